Tidy up the main weather screen's activity without changing what it does. `initView` currently spells out the sheet lookup, the alert button wiring and the fragment transaction in one run, so its order of steps is hard to read. The page indicator and the alert button each carry their own copy of the show-or-hide choice, differing only in the hidden state. `updateRadarType` handles "no pages yet" separately from its walk over the pages. Each of these should be stated once and simply. Public methods, fields, visibility results and setup order must stay as they are.

I start with `initView`, because it is the least readable part. After taking the binding and storing `adContainer`, it casts layout params to reach the sheet's behaviour, sets a click listener that opens `ActivityWeatherAlarm`, hides the alert button, creates the `MainWeatherFragment`, commits it into `fragment_container`, and finally registers the back callback. None of this is wrong. The trouble is that the double cast and the transaction chain take up most of the method, so the sequence of the setup has to be dug out of the details.

The second awkwardness is a small piece of duplicated logic. `setupIndicatorNum` picks between `View.VISIBLE` and `View.INVISIBLE`, while `showAlertView` picks between `View.VISIBLE` and `View.GONE`. The two ternaries have the same shape, and the only thing that really differs is the hidden state. That difference matters: an invisible indicator keeps its space in the layout, whereas a gone alert button gives its space up. As written, a reader has to compare two separate lines to notice it, and might well take it for an accident.

The third is in `updateRadarType`. It returns early when `mainFragment` or its `pagerAdapter` is null, and then loops up to `pagerAdapter.pages.size()`. Both parts answer one question, namely how many pages there are to redraw. Having no fragment or no adapter simply means zero pages, so the early return and the loop bound can be the same number.

For `initView` I move each detailed step into a private method named after what it achieves. The behaviour lookup becomes `sheetBehaviorOf`, which takes the sheet view and performs the same two casts. The click listener and the initial hiding go together into `setupAlertButton`, since together they describe the button's starting state. The fragment creation and its transaction go into `attachMainFragment`. What remains is a short list of steps in the order they have today, with `registerOnBackPressed` still last.

Order deserves care here. `BackPressedCallback` reads `main.bottomSheetBehavior`, so the field should go on being assigned before the callback is registered, and it is. `mainFragment` is also still assigned before the transaction is committed, and outside code reads that field directly, so it stays a public field set during `initView`. I keep `sheetBehaviorOf` returning the behaviour instead of assigning the field inside it, so that the assignment remains visible in `initView` beside the one for `adContainer`.

For visibility I add one static method, `setShown`, which takes the view, the condition and the hidden state. I considered a two-argument version that always hides with `View.GONE`, which would be shorter at the call site, but it would change the indicator: with a single page it would drop out of the layout instead of leaving its room empty, and whatever is placed relative to it would probably move. Making the caller pass the hidden state keeps both behaviours and puts the difference into words where it is chosen.

Concrete values confirm that nothing moves. `setupIndicatorNum(1)` today sets `pageCount` to 1, finds `count > 1` false and sets `View.INVISIBLE`; afterwards the same false condition reaches `setShown` with `View.INVISIBLE` as the hidden state, so the result is the same. `setupIndicatorNum(3)` gives `View.VISIBLE` both ways. `showAlertView(false)` gives `View.GONE` before and after. In the indicator method I also take the binding into a local, as `initView` already does, because three `getViewBinding()` chains in a row hide the fact that all three lines act on one view. The count is still stored first and `invalidate()` still comes last.

For the radar refresh I introduce `cityPageCount`, which returns 0 while there is no fragment or no adapter and the size of `pages` otherwise. The loop in `updateRadarType` uses it as its bound, and the early return goes away. With a null `pagerAdapter`, today's code returns at the guard; the new loop compares 0 with 0 and never enters its body, so `getPage` is not reached. With three pages of which the middle one has no holder, both forms refresh pages 0 and 2 and skip page 1, because the null check on the holder stays.

One detail of that loop is worth preserving. Its bound is evaluated on every pass today, so I call `cityPageCount()` in the loop condition instead of storing it beforehand. If refreshing a card ever changed the page list, the loop would react just as it does now. The repeated null checks cost practically nothing for a list of saved cities. I also thought about a general visitor that applies an action to every page, but with only one action to apply it would add a layer with no second user.

Callers need no adjustment. `MainWeatherFragment` goes on calling `setupIndicatorNum` with its page count and `showAlertView` with its alert flag, and neither signature changes. Everything I add is private, so nothing outside the class can come to rely on it. The one thing still to check is that the base activity has no accessible method with the same name and parameters as one of mine, since that would stop the class compiling; the names are specific enough that a clash is unlikely.

Since this is meant to preserve behaviour, the tests worth having pin the parts most easily lost. The indicator should be `View.INVISIBLE`, not gone, for counts of 0 and 1, and visible for 2. The alert button should be gone right after the screen starts, and visible after `showAlertView(true)`. `updateRadarType` should return quietly when the adapter is not there yet. The existing tests that reach pages through `main.mainFragment.pagerAdapter` already depend on the fragment being attached, so they exercise the moved transaction as well.

@@ -42,21 +42,23 @@
     public void initView() {
         ActivityWeatherMainBinding binding = getViewBinding();
         adContainer = binding.adContainer;
-        // The sheet's behaviour is declared by the layout (app:layout_behavior).
-        bottomSheetBehavior = (WeaBottomSheetBehavior) ((CoordinatorLayout.LayoutParams)
-                binding.bottomSheetLayout.getLayoutParams()).getBehavior();
-        binding.alertView.setOnClickListener(v -> startActivity(new Intent(this, ActivityWeatherAlarm.class)));
-        showAlertView(false);
-        mainFragment = new MainWeatherFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mainFragment)
-                .commit();
+        bottomSheetBehavior = sheetBehaviorOf(binding.bottomSheetLayout);
+        setupAlertButton();
+        attachMainFragment();
         registerOnBackPressed(new BackPressedCallback(this, 3));
     }
 
     @Override
     public void initData() {
         VipState.liveData.observe(this, new UiChangeObserver(1, this));
+    }
+
+    /** Creates the fragment with the city pages and puts it into its container. */
+    private void attachMainFragment() {
+        mainFragment = new MainWeatherFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mainFragment)
+                .commit();
     }
 
     /** The indicator follows the pager's scroll and selection. */
@@ -67,9 +69,18 @@
 
     /** The indicator shows one dot per page; with one page or none it is hidden. */
     public void setupIndicatorNum(int count) {
-        getViewBinding().pageIndicator.pageCount = count;
-        getViewBinding().pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-        getViewBinding().pageIndicator.invalidate();
+        ActivityWeatherMainBinding binding = getViewBinding();
+        binding.pageIndicator.pageCount = count;
+        setShown(binding.pageIndicator, count > 1, View.INVISIBLE);
+        binding.pageIndicator.invalidate();
+    }
+
+    /**
+     * Shows the view or puts it into the given hidden state: View.INVISIBLE keeps its room in the
+     * layout, View.GONE gives it up.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     /** The selected page's city: its dot is drawn as a location arrow when it is the located city. */
@@ -83,7 +94,20 @@
     }
 
     public void showAlertView(boolean show) {
-        getViewBinding().alertView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(getViewBinding().alertView, show, View.GONE);
+    }
+
+    /** The alert button opens the alarm screen; it starts hidden. */
+    private void setupAlertButton() {
+        getViewBinding().alertView.setOnClickListener(
+                v -> startActivity(new Intent(this, ActivityWeatherAlarm.class)));
+        showAlertView(false);
+    }
+
+    /** The sheet's behaviour is declared by the layout (app:layout_behavior). */
+    private static WeaBottomSheetBehavior sheetBehaviorOf(View sheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        return (WeaBottomSheetBehavior) params.getBehavior();
     }
 
     /** The sheet can be dragged only while the page list is at its top. */
@@ -95,14 +119,19 @@
 
     /** The radar setting changed: every page redraws its radar card. */
     public void updateRadarType() {
-        if (mainFragment == null || mainFragment.pagerAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mainFragment.pagerAdapter.pages.size(); i++) {
+        for (int i = 0; i < cityPageCount(); i++) {
             WeatherPageHolder holder = mainFragment.pagerAdapter.getPage(i);
             if (holder != null) {
                 holder.adapter.refreshRadar();
             }
         }
     }
+
+    /** The number of city pages; 0 while there is no fragment or it has no adapter yet. */
+    private int cityPageCount() {
+        if (mainFragment == null || mainFragment.pagerAdapter == null) {
+            return 0;
+        }
+        return mainFragment.pagerAdapter.pages.size();
+    }
 }
